The after-sales application tests do not pin down what actually reaches the server. After a refused submit (amount above the limit, or no proof) they only check the toast, so an app that sent the application and then complained would still pass. The fruit and missing-goods tests read the first stored application without checking that it is the only one. The missing-goods test types a fixed "29.90", which only works while the order's goods amount is at least that much. The tests should check the number of applications sent and use an amount taken from the order.

The first test walks the form through two refused submits. It types an amount 0.05 above the limit and taps apply_text, then types "10" with an explanation and taps again without a photo. After each tap it only asserts the latest toast text. The refusal that matters to the user is that nothing is sent, and the toast alone does not prove that. A form that posted the application and then showed the warning would pass both assertions. The test only counts the refunds list at the very end, where a stray earlier application would make it two.

The other two tests read the application through newestRefund, which takes entry 0 of the server's refunds list. Its comment assumes the server holds only the one application the test sent, but nothing checks that. If the form submitted twice, or a refused attempt had gone through, entry 0 would still look right and the type, reason and money assertions would pass against whichever application happened to be first.

The missing-goods test has a separate fixture dependency. It types the literal "29.90" and expects "29.90" as money. The first test shows what the amount field does with a value a full 1.00 above the order's goods amount: it puts the field back to the limit. The comments in the file use both 29.90 and 19.95 as example limits, so the fixed literal is only safe as long as the goods amount happens to be 29.90 or more. With a limit of 19.95, typing "29.90" would leave 19.95 in the field, and the assertion on "29.90" would fail for a reason unrelated to missing goods.

I add a small accessor that returns the server's refunds list. It returns an empty list when the "list" key is absent, which is probably the case before any application is stored. A count helper goes on top of it. The first test then asserts a count of 0 after each refused submit and again after the photo upload, because addPhoto should only put something into the proofs area and not send the application. At the end of that test the same accessor replaces the inline cast, and the existing size check of 1 stays. newestRefund now first asserts that exactly one application is present, with a message, and then returns it. Its comment is reworded to say the tests require this instead of assuming it.

I keep newestRefund's name and its callers unchanged. Putting the single-application check inside it means the fruit and missing-goods tests both gain the check without new lines at every call. A bare get(0) on the accessor would have kept the blind spot.

For the missing-goods amount I derive the typed value from the order. I take goods_amount as a BigDecimal, subtract 0.10, and set two decimals with HALF_UP, so the field keeps the value and it should arrive unchanged. With a limit of 29.90 the field gets "29.80" and the server must receive "29.80". With a limit of 19.95 it gets "19.85", where the old literal would have been cut back to 19.95. I deliberately avoid typing the limit itself. The form already shows the limit on opening, so typing it would not show that the typed value is what gets sent. The subtraction assumes the goods amount is above 0.10, which any fixture order with real goods should be. The file spells BigDecimal and RoundingMode out in full, so I do the same and add no import.

While the missing-goods test is reading the sent application, I also assert that its pics list holds one entry. addPhoto is called earlier in that test, and the first test already checks pics the same way, so this confirms the proof travels with a missing-goods application too.

After these changes, the tests fail if a refused submit reached the server, more than one application was sent, or the money differs from the typed value. Nothing in the missing-goods assertions depends any longer on the fixture's goods amount being 29.90 or more.

@@ -72,13 +72,18 @@
         AppDriver.type(form, "sgrealprice", limit.add(new java.math.BigDecimal("0.05")).toPlainString()); // the submit refuses it
         AppDriver.tap(form, "apply_text");
         assertEquals("申请退款金额不能大于实付款金额", ShadowToast.getTextOfLatestToast());
+        // A refused submit must not reach the server: no application yet.
+        assertEquals(0, refundCount());
         AppDriver.type(form, "sgrealprice", "10");
         AppDriver.type(form, "explain_edit", "苹果有磕伤");
         AppDriver.tap(form, "apply_text");
         assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, refundCount());
 
         OrderSteps.addPhoto(form);
         assertEquals(1, server.state().area("proofs").size());
+        // Uploading the proof sends the photo only, not the application.
+        assertEquals(0, refundCount());
         android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) AppDriver.view(form, "grid"); // the photo and the add tile are 72dp
         // Child 0 is the uploaded photo, child 1 the add tile; both must be 72dp high, e.g. 144 px
         // at density 2.
@@ -91,7 +96,7 @@
 
         AppDriver.tap(form, "apply_text");
         AppDriver.settle(800);
-        List<Map<String, Object>> refunds = (List<Map<String, Object>>) server.state().area("refunds").get("list");
+        List<Map<String, Object>> refunds = refunds();
         assertEquals(1, refunds.size());
         assertEquals("2", refunds.get(0).get("type"));
         assertEquals("商品质量问题", refunds.get(0).get("reason"));
@@ -112,11 +117,22 @@
         return OrderSteps.applyForm(detail, type, reason);
     }
 
+    /** The applications the server holds; none while it has not made the list yet. */
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> refunds() {
+        List<Map<String, Object>> list = (List<Map<String, Object>>) server.state().area("refunds").get("list");
+        return list == null ? java.util.Collections.<Map<String, Object>>emptyList() : list;
+    }
+
+    private static int refundCount() {
+        return refunds().size();
+    }
+
     private static Map<String, Object> newestRefund() {
-        // Each test's own server holds only the one application it sent, so the first entry is
-        // that one.
-        return ((List<Map<String, Object>>) server.state().area("refunds").get("list")).get(0);
+        // Each test's own server starts empty and the test sends one application, so the server
+        // must hold exactly one, and that one is the application the test checks.
+        assertEquals("exactly one application reaches the server", 1, refundCount());
+        return refunds().get(0);
     }
 
     @Test
@@ -144,13 +160,18 @@
         assertFalse(AppDriver.view(form, "aftersales_explain").isShown());
         assertFalse(AppDriver.view(form, "after_sales_percent").isShown());
         OrderSteps.addPhoto(form);
-        // Typed as "29.90", so the money must arrive unchanged.
-        AppDriver.type(form, "sgrealprice", "29.90");
+        // An amount 0.10 under the order's goods amount, which the field keeps; it must arrive
+        // unchanged. Example: with a limit of 29.90 the field gets "29.80", sent as "29.80".
+        String typed = new java.math.BigDecimal(OrderSteps.order(server).get("goods_amount").toString())
+                .subtract(new java.math.BigDecimal("0.10")).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        AppDriver.type(form, "sgrealprice", typed);
         AppDriver.tap(form, "apply_text");
         AppDriver.settle(800);
         assertEquals("4", newestRefund().get("type"));
         assertEquals("商品少发漏发", newestRefund().get("reason"));
-        assertEquals("29.90", newestRefund().get("money"));
+        assertEquals(typed, newestRefund().get("money"));
+        // The photo added above travels with the application.
+        assertEquals(1, ((List<?>) newestRefund().get("pics")).size());
         assertTrue(form.isFinishing());
     }
 
